Setting composing text should leave the cursor at a position relative to the text just inserted, but today the position is worked out from whatever selection the state holds after the replacement. If that selection is not collapsed, the cursor starts from -1 and usually lands at or near the start of the buffer. A very large positive offset can also wrap around and send the cursor to 0 instead of the end. Place the cursor relative to the inserted text itself in every case, and keep it inside the buffer for any offset. Ordinary offsets must keep their meaning.

The class comment promises a cursor placed relative to the new text, but apply does something weaker. It replaces a range, marks the composing region, and then reads selectionStart and selectionEnd back from the state. Only if those two are equal does it take them as the cursor; otherwise the local stays at -1. The offset arithmetic then runs on that value. So the result depends on a side effect of replace and setComposingRegion, not on the text this command has just written.

That dependency is unnecessary. Each branch already knows where the text begins: compositionStart when there is a composing region, selectionStart when there is none. Each one also computes value.length() plus that start for setComposingRegion, which is exactly where the text ends. These two numbers are all the cursor rule needs, because a positive offset is meant to count from the end of the text, and zero or a negative one is meant to count back from its start. The subtraction of text.value.length() in the present expression is a way of recovering the start from an assumed end.

I expect that replace normally leaves a collapsed cursor right after the inserted text, and the example in the comment, where offset 0 with cursor 10 and "abc" gives 7, fits that. If so, ordinary input gives the same answer before and after. That still has to be checked in EditState, because if replace leaves a collapsed cursor somewhere else, the result moves. In that case the move is the wanted correction, since the cursor is supposed to follow the text.

Take a buffer holding "hello " with the selection collapsed at 6, no composing region, text "abc" and offset 1. The text occupies 6 to 9 and the buffer is 9 long. With a collapsed cursor at 9, the present lines give 9 + 1 - 1, which is 9. If the selection comes back uncollapsed, they give -1 + 1 - 1, which is -1 and clamps to 0, so the cursor jumps to the front of the buffer. Counting from the text end gives 9 in both situations. With offset 0, the uncollapsed case gives -4 today and clamps to 0, while counting from the text start gives 6.

The second weakness is the int arithmetic. The clamp is there so that any offset is safe, but it only sees the sum after it may have wrapped. In the same example with a collapsed cursor at 9 and an offset of Integer.MAX_VALUE, the sum wraps to -2147483641 and the clamp turns that into 0. A caller asking to go as far forward as possible ends up at the very beginning. Computed in long, the target is 2147483655, and limiting it to the buffer length gives 9. The negative side is harmless once it starts from the text start, since a non-negative start plus a non-positive offset cannot go below the int range, but using long for both keeps the rule uniform.

I could keep reading the selection and merely fall back to the text end when it is not collapsed. That would fix the visible case but leave two sources of truth for one position, and a collapsed selection in the wrong place would still win. Calling setSelection before the offset step to force a collapse would be an extra state change for nothing. Using the known bounds removes the question altogether.

The two branches of apply do the same three things with different variables, so I want the branch to choose only the range. After that there is a single replace, a single composing region step and a single cursor step. The range end has to be read before replace runs, as it is today, because the state's fields may well change during the call. The order of the calls on the state stays replace, then setComposingRegion, then setSelection.

Empty text needs care. Today it replaces the range and skips setComposingRegion, and that must stay. Its start and end coincide, so offset 1 and offset 0 both put the cursor where the removed range began. The buffer length must still be read after the replacement, since the text can be shorter or longer than what it replaces. I also rely on start being the lower bound of the range, which the present code already does when it passes it to setComposingRegion.

The cursor rule deserves its own small private method taking the text bounds and the buffer length, with the limit applied in long through Math.min and Math.max before the cast back to int. That replaces the MathUtils.coerceIn call here, whose result goes straight into an int. The meaning of newCursorPosition belongs beside the field, because callers choose that value; the constructor and both public fields keep their names and types.

Tests should cover both ways of choosing the range, with offsets 1, 2, 0 and -2 in a buffer that has room on either side, to pin the ordinary meaning. Then they should use Integer.MAX_VALUE and Integer.MIN_VALUE and expect the buffer length and 0. Empty text should check that no composing region is set and that the cursor sits at the old range start. A composing region lying away from the selection is also worth a case, since it shows that the cursor follows the text and not the earlier selection.

@@ -1,13 +1,16 @@
 /*
  * Replaces the active composition, or the selection when there is no composition, with new text.
  * It marks that text as the composing region and then collapses the selection to a cursor placed
- * relative to it. Equality, hashing and toString depend only on the text value and the cursor
- * offset.
+ * relative to the start or the end of that text, whatever selection the replacement leaves behind.
+ * Equality, hashing and toString depend only on the text value and the cursor offset.
  */
 package unnamed;
 
 public final class SetComposingTextEdit implements EditCommand {
    public final ComposingText text;
+   // Where the cursor goes around the new text. A positive value counts from the end of the text,
+   // so 1 is directly after it. Zero or a negative value counts back from the start of the text, so
+   // 0 is directly before it. Values that reach past the buffer stop at its nearest edge.
    public final int newCursorPosition;
 
    public SetComposingTextEdit(String text, int newCursorPosition) {
@@ -21,41 +24,26 @@
       // A compositionStart of -1 means no composing region, so the selection range is replaced
       // instead.
       int compositionStart = state.compositionStart;
-      int cursor = -1;
-      ComposingText text = this.text;
+      int start;
+      int end;
       if (compositionStart != -1) {
-         state.replace(compositionStart, state.compositionEnd, text.value);
-         String value = text.value;
-         // Empty text replaces the range but sets no composing region here.
-         if (value.length() > 0) {
-            state.setComposingRegion(compositionStart, value.length() + compositionStart);
-         }
+         start = compositionStart;
+         end = state.compositionEnd;
       } else {
-         int start = state.selectionStart;
-         state.replace(start, state.selectionEnd, text.value);
-         String value = text.value;
-         if (value.length() > 0) {
-            state.setComposingRegion(start, value.length() + start);
-         }
+         start = state.selectionStart;
+         end = state.selectionEnd;
       }
 
-      // The cursor is taken only when the selection is collapsed after the replacement; otherwise
-      // it stays -1 and only the clamp below keeps the result in range.
-      int selectionStart = state.selectionStart;
-      int selectionEnd = state.selectionEnd;
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
+      String value = this.text.value;
+      state.replace(start, end, value);
+      int textEnd = start + value.length();
+      // Empty text replaces the range but sets no composing region here.
+      if (value.length() > 0) {
+         state.setComposingRegion(start, textEnd);
       }
 
-      // A positive offset counts from the cursor minus one, and zero or a negative offset counts
-      // back from the cursor minus the text length. For example, with cursor 10 and text "abc",
-      // offset 1 gives 10, offset 2 gives 11, offset 0 gives 7 and offset -2 gives 5. The value is
-      // clamped into 0..buffer length, so a cursor of -1 still yields at least 0.
-      int position = MathUtils.coerceIn(
-         this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : cursor + this.newCursorPosition - text.value.length(),
-         0,
-         ((EditBuffer)state.buffer).length()
-      );
+      // The buffer length is read after the replacement, which may have changed it.
+      int position = this.cursorAround(start, textEnd, ((EditBuffer)state.buffer).length());
       state.setSelection(position, position);
    }
 
@@ -86,4 +74,18 @@
    public final String toString() {
       return "SetComposingTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ')';
    }
+
+   // Returns the cursor position for text that occupies textStart..textEnd. For example, with "abc"
+   // at 7..10, offset 1 gives 10, offset 2 gives 11, offset 0 gives 7 and offset -2 gives 5. The
+   // target is a long so that a huge offset is clamped into 0..bufferLength instead of wrapping.
+   private int cursorAround(int textStart, int textEnd, int bufferLength) {
+      long target;
+      if (this.newCursorPosition > 0) {
+         target = (long)textEnd + this.newCursorPosition - 1;
+      } else {
+         target = (long)textStart + this.newCursorPosition;
+      }
+
+      return (int)Math.max(0L, Math.min(target, (long)bufferLength));
+   }
 }
